The histogram cuts off its own text. When a bar is close to 100 percent, the percentage above it is drawn partly or wholly past the top of the view, so the most important value on the chart can't be read. The strip under the bars has a similar fault: its height is fixed, so a large system font pushes the labels up into the bars.

Every percentage up to 100 and every label should fit inside the view without touching the bars. Slightly shorter bars and grid spacing are acceptable. At normal font size the label strip should stay as it is.

The vertical scale comes from two values set while measuring. baseY is the bottom line of the bars, and unitHeight is (baseY - paddingTop) / 100f. A value of 1.0 therefore gives a bar whose top sits exactly on the top padding. The percentage is then drawn with its baseline another labelMargin / 3 higher, which is outside the padded area and, with no top padding, outside the view. The scale spends all the height on the bar and keeps nothing for the text that always sits above it.

Some numbers make this concrete. Take a density of 3, a height of 564 pixels and no padding. labelMargin is 60, so baseY is 504 and unitHeight is 5.04. A value of 1.0 gives a 504 pixel bar with its top at 0, and the text baseline lands at -20, so nothing useful of it shows. The trouble starts earlier than that: at 0.95 the bar top is at 25.2 and the baseline at 5.2, which leaves only a sliver of the digits. If the font rises about 31 pixels above its baseline, everything above roughly 90 percent is cut.

Such values are ordinary here. The recruit report feeds this view a salary distribution and a degree distribution, and a small sample can easily put all its entries in one bracket. The chart is then worst in exactly the case where one bar says everything.

The bottom strip has the same cause in a milder form. It is always labelMargin high, a dp size, while the text is probably sized in sp and so grows with the system font setting. The label baseline sits labelMargin / 3 above the bottom padding, which leaves two thirds of the strip for the glyphs. In the example that is 40 pixels. At double font size the glyphs need about 62, so the labels reach some 22 pixels up into the bars.

The tempting small fix is a vertical twin of clampTextX that pushes the percentage down whenever it would leave the top. I don't want that, because the text would then lie on the bar it belongs to. It probably also carries the bar's own colour, in which case it would disappear altogether. Asking the layouts for more top padding would work, but it makes every user of the view know its text size. The room has to come out of the scale itself.

So I measure what one line of text needs: its ascent rounded up, plus the gap under its baseline. That gap is today's labelMargin / 3, now held once as textGap, so the measuring and the drawing can't drift apart. The 100 line moves down from the top padding by that room. Below the bars the strip becomes the larger of labelMargin and the same room, so it only grows when the text really needs it. The ascent comes from the paint that draws the text, so no guessed constant is involved.

With the same example at normal font size the room is 20 plus 31, or 51. The strip stays at 60 and baseY stays at 504, so the labels don't move at all. The 100 line goes to 51 and unitHeight becomes 4.53. A value of 1.0 now gives a bar of 453 pixels with its text baseline at 31, and the glyphs just fit under the top edge. A value of 0.42 shrinks from about 212 pixels to about 190, which is the visible price. At double font size the room is 82, baseY is 482 and unitHeight is 4, and both texts fit.

The grid lines probably take their positions from baseY and unitHeight as the bars do, in which case they shift along with them and a bar still reads correctly against the scale. That is the one dependency I want to confirm when looking at the result. setData and the fractions it receives keep their meaning, so the fragment needs no change.

One new edge appears. Since the scale now gives up room at both ends, a very short view could end up with the 100 line below baseY, and a negative unitHeight would make the bars hang downwards. I floor the difference at zero, so such a view shows flat bars. Values above 1.0 still rise past the 100 line; shares of a whole shouldn't do that, and I leave them alone.

A test should measure the view at an exact height with no padding and check that baseY - 100 * unitHeight - textGap, the baseline over a full bar, is at least the rounded ascent of the text paint. A second case with an enlarged text size should check that the distance from baseY to the bottom covers the text room, and a third at normal size that it is still labelMargin. A very small height should give a unitHeight of zero, not a negative one.

@@ -3,7 +3,9 @@
  * each bar's percentage above it and its label in a strip at the bottom. setData stores the
  * arrays, onMeasure computes sizes, spacing and scale into fields, and onDraw reads them. Data
  * with at least five labels and values must therefore be set before the first draw. Values are
- * fractions: 0.42 is drawn as 42 on a scale of 100.
+ * fractions: 0.42 is drawn as 42 on a scale of 100. The scale ends one line of text below the top
+ * padding, so the percentage over a full bar still fits inside the view, and the label strip grows
+ * with the font when its usual height is too small.
  */
 package cn.daldavel.tower.sc.views.widgets;
 
@@ -39,7 +41,16 @@
     final int barWidth = DensityUtils.dp2px(getResources(), 30);
     int barSpacing;
 
+    /**
+     * Usual height of the label strip under the bars; a large font can make the strip higher.
+     */
     final int labelMargin = DensityUtils.dp2px(getResources(), 20);
+
+    /**
+     * Distance from a text's baseline down to what lies below it: the top of the bar for a
+     * percentage, the bottom padding for a label.
+     */
+    final int textGap = labelMargin / 3;
 
     Paint fillPaint;
     Paint textPaint;
@@ -110,11 +121,19 @@
         // 4 = 137.
         barSpacing = (width - paddingLeft - paddingRight - barWidth * barCount) / (barCount - 1);
 
-        // Bottom line of the bars, leaving labelMargin above the bottom padding for the labels.
-        baseY = height - labelMargin - paddingBottom;
-        // Pixels per unit on a scale of 100; with baseY 500 and top padding 0, each unit is 5
-        // pixels, so 100 reaches the top padding.
-        unitHeight = (baseY - paddingTop) / 100f;
+        // The same room is kept above a full bar for its percentage and, at least, below the bars
+        // for the labels.
+        int textRoom = measureTextRoom();
+
+        // Bottom line of the bars, leaving the label strip above the bottom padding. The strip is
+        // labelMargin high and only grows when the text itself needs more.
+        baseY = height - paddingBottom - Math.max(labelMargin, textRoom);
+        // The 100 line, low enough that the percentage over a full bar stays below the top padding.
+        int chartTop = paddingTop + textRoom;
+        // Pixels per unit on a scale of 100; with baseY 500 and chartTop 50, each unit is 4.5
+        // pixels, so 100 reaches chartTop. A view too short for both texts gets flat bars instead
+        // of bars hanging below baseY.
+        unitHeight = Math.max(0, baseY - chartTop) / 100f;
         startY = height - paddingBottom - paddingTop;
         startX = paddingLeft;
     }
@@ -170,13 +189,14 @@
             float barHeight = (float) (values[i] * 100) * unitHeight;
             canvas.drawRect(startX, baseY - barHeight, startX + barWidth, baseY, fillPaint);
 
-            float y = baseY - barHeight - labelMargin / 3;
+            // onMeasure keeps room for this text above the 100 line, so it needs no clamping.
+            float y = baseY - barHeight - textGap;
             String valueText = NumberFormatUtils.format(values[i] * 100);
             canvas.drawText(valueText, clampTextX(startX, valueText), y, textPaint);
 
             textPaint.setColor(ThemeColors.labelTextColor);
             String labelText = labels[i];
-            canvas.drawText(labelText, clampTextX(startX, labelText), height - paddingBottom - labelMargin / 3, textPaint);
+            canvas.drawText(labelText, clampTextX(startX, labelText), height - paddingBottom - textGap, textPaint);
 
             startX += barSpacing + barWidth;
         }
@@ -191,4 +211,14 @@
         int textWidth = (int) textPaint.measureText(text);
         return (startX + textWidth > width - paddingRight) ? width - paddingRight - textWidth : startX;
     }
+
+    /**
+     * Height one line of text takes up, from the top of its glyphs down to textGap below its
+     * baseline; for example, an ascent of 30.6 pixels and a textGap of 20 give 51.
+     */
+    private int measureTextRoom() {
+        // The ascent is negative, as it is measured upwards from the baseline.
+        float ascent = textPaint.getFontMetrics().ascent;
+        return textGap + (int) Math.ceil(-ascent);
+    }
 }
